The media list built for a feed item always carries every image of the item, after at most one video. A card that shows images in a fixed grid has no way to ask for only as many images as it can show. It also cannot learn how many images were dropped, so it cannot put a "+N" mark on the last cell. I want a way to ask for the media list with an upper bound on images, and a way to count the images an item has and how many such a bound leaves out. Today's call without a bound must keep returning exactly what it does now.

Today `getMediaClass` walks the files of a `ContentsBean.DatasBean`. It puts files of type "1" into an `images` list and files of type "2" into a `video` list. Every other type is skipped. The result is built from the first video, if there is one, followed by all images in the order they appeared. The image count is never limited anywhere. An item with twelve pictures gives a list of twelve pictures, and the caller gets no summary of how many there were beyond the size of that list.

This matters for the feed card. The card takes the list from `getMediaClass(mode)` and lays it out. A grid that can only show a few cells has to trim the list itself. To show how many pictures did not fit, it has to work out the count from the list size and subtract whatever it kept. It also has to remember that the list may start with a video, which is not an image. That logic belongs next to the filtering, because only the filtering knows which files count as images.

So the utility gets a second form of `getMediaClass` that takes a `maxImages` argument. The one-argument form stays with the same signature and simply delegates with a value meaning "no limit". I pick a negative sentinel for that and expose it as a public constant `NO_IMAGE_LIMIT = -1`, so callers do not have to write a magic number. `Integer.MAX_VALUE` would also work for the delegation. A named negative value is clearer, though, and it gives the counting method a simple rule: a negative limit hides nothing.

Inside the two-argument form the filtering loop stays as it is. Only the final step that copies images into `datas` changes. When `maxImages` is zero or more and the collected images exceed it, only `images.subList(0, maxImages)` is copied. Otherwise every image is copied, as before. `addAll` copies the elements out of the sub-list view before `images.clear()` runs, so clearing the backing list afterwards is safe. The video handling does not change at all: the limit counts only images, and the first video still goes in front and is not counted against the limit. A grid cell that shows a video is usually laid out differently anyway. Mixing the two into one count would make the "+N" figure wrong for items that have a video.

I considered folding the limit into the video rule and capping the whole returned list. That would mean a limit of three yields two images when a video is present. The hidden count would then depend on whether a video exists, which is harder to explain to a caller. Keeping the limit on images alone matches what the existing comment already separates: one video first, then images.

For the count I add `getImageCount`. It walks the files the same way `getMediaClass` does and counts those whose type equals "1". I also add `getHiddenImageCount(mDatas, maxImages)`. It returns zero for a negative limit and otherwise `Math.max(0, getImageCount(mDatas) - maxImages)`. Both methods use the same type test as the filter, so the hidden count always equals the number of images the bounded `getMediaClass` call leaves out for the same limit. Like the rest of the class, they treat a null or empty file list as nothing: the count is zero and so is the hidden count.

Two examples show the difference. Take an item whose files have types 1, 2, 1, 1. Today `getMediaClass` returns the video followed by the three images, four entries in total. After the change, the one-argument call returns exactly the same four entries. `getMediaClass(item, 2)` returns the video followed by the first two images, three entries, and `getHiddenImageCount(item, 2)` returns 1. Now take an item with types 3, 1. Today the result is just the one image, because audio is skipped. With a limit of 0 the result is empty, `getImageCount` is 1 and the hidden count is 1. With a limit of 5 the result is the one image and the hidden count is 0.

Edge cases are few. A limit of zero is legal and means "no images", and `subList(0, 0)` is empty, so the result holds at most the video. A limit equal to the number of images takes the plain branch because the comparison is strictly greater-than, and nothing is hidden. A negative limit other than -1 behaves the same as `NO_IMAGE_LIMIT`, since both checks test for `maxImages < 0` or `maxImages >= 0`. A file whose type is null would throw in the new counting loop just as it already throws in the filtering loop. I keep that consistent rather than guarding one place and not the other.

Some comments need attention. The comment above the video step says the first video "goes before all images". Under a limit that is no longer literally true, so I reword it to say the video goes before the kept images, and mention what the limit does. The class header lists what the utility picks out. I extend it with the cap and the counts so the summary still describes the class. The one-argument method's javadoc gains a line saying it is the unlimited form.

Callers see no change. The card calls `getMediaClass(mode)`, `getActivityType(mode)`, `getAudio(mode)` and `getImg(mode)`, and all four keep their signatures and results. Adopting the bound in the card is a separate step. It can then pass its grid size and read the hidden count for its overlay. `getImg`, `getAudio` and `getActivityType` are untouched, since covers, audio and the type code have nothing to do with how many images a card shows.

A test should pin down several things. The one-argument form returns the same list as the bounded form with `NO_IMAGE_LIMIT`. A limit smaller than the image count keeps the first images in file order, and the video still leads. Neither a limit of zero nor a limit equal to the count hides anything it should not. `getHiddenImageCount` agrees with the difference between `getImageCount` and the number of images actually returned. A null file list should give an empty list and zero counts in every method.

@@ -1,8 +1,9 @@
 /*
  * Reads the file, activity, topic, position, signup, link and audio fields of one content item. It
  * picks out images and a video for display, the first cover, the first audio file, and a single
- * type code. Each method only reads the item and treats a null or empty list as having nothing to
- * return.
+ * type code. The images picked out can be capped at a given number, and the images of an item, as
+ * well as those such a cap leaves out, can be counted. Each method only reads the item and treats
+ * a null or empty list as having nothing to return.
  */
 package com.mivetia.oohla.utils;
 
@@ -15,11 +16,28 @@
 public class DynamicItemDataProcessingUtils {
 
     /**
+     * Passed as maxImages to keep every image; any negative value has the same effect.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+
+    /**
      * 过滤图片
+     * Same as getMediaClass(mDatas, NO_IMAGE_LIMIT): the first video, then every image.
      *
      * @param mDatas 数据
      */
     public static List<ContentsBean.DatasBean.FileData> getMediaClass(ContentsBean.DatasBean mDatas) {
+        return getMediaClass(mDatas, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * 过滤图片, keeping at most maxImages images after the video. The video is not counted
+     * against the limit.
+     *
+     * @param mDatas    数据
+     * @param maxImages the most images to keep; a negative value keeps every image
+     */
+    public static List<ContentsBean.DatasBean.FileData> getMediaClass(ContentsBean.DatasBean mDatas, int maxImages) {
         List<ContentsBean.DatasBean.FileData> images = new ArrayList<>();
         List<ContentsBean.DatasBean.FileData> video = new ArrayList<>();
         List<ContentsBean.DatasBean.FileData> datas = new ArrayList<>();
@@ -35,17 +53,56 @@
 
             }
         }
-        // Only the first video is kept, and it goes before all images. For example, types 1, 2, 1,
-        // 2 give the first video, then both images.
+        // Only the first video is kept, and it goes before the kept images. For example, types 1,
+        // 2, 1, 2 give the first video, then both images. With maxImages 0 or more, only the first
+        // maxImages images are kept, in file order; types 1, 2, 1, 1 with maxImages 2 give the
+        // video, then the first two images.
         if (video.size() > 0) {
             datas.add(video.get(0));
             video.clear();
         }
         if (images.size() > 0) {
-            datas.addAll(images);
+            if (maxImages >= 0 && images.size() > maxImages) {
+                datas.addAll(images.subList(0, maxImages));
+            } else {
+                datas.addAll(images);
+            }
             images.clear();
         }
         return datas;
+    }
+
+    /**
+     * Counts the files of type "1" (images), or 0 if there are none.
+     *
+     * @param mDatas 数据
+     * @return number of images
+     */
+    public static int getImageCount(ContentsBean.DatasBean mDatas) {
+        int count = 0;
+        if (mDatas.getFiles() != null && mDatas.getFiles().size() != 0) {
+            for (int i = 0; i < mDatas.getFiles().size(); i++) {
+                if (mDatas.getFiles().get(i).getType().equals("1")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many images getMediaClass(mDatas, maxImages) leaves out, or 0 when maxImages
+     * is negative or not exceeded.
+     *
+     * @param mDatas    数据
+     * @param maxImages the most images kept
+     * @return number of images left out
+     */
+    public static int getHiddenImageCount(ContentsBean.DatasBean mDatas, int maxImages) {
+        if (maxImages < 0) {
+            return 0;
+        }
+        return Math.max(0, getImageCount(mDatas) - maxImages);
     }
 
 
